A list response that the server marks as failed is saved to the cache, and the next load shows it as a successful page without asking the server. Failed results should stay out of the cache. A cache entry holding no list, or no value at all, should lead to a normal request, so the list can recover.

The save hook runs for every non-null conversion, whatever its code. On the next load, the cached branch wraps the stored resultData in ResultData.success and then asks whether data.value is null. That value is the wrapper just built, so the test always passes, even when the payload inside it is null. One failed response can therefore be replayed as a success on later loads, and the early return keeps the request from ever replacing it. A holder with no value is worse, since the !! throws.

Take a conversion with code -1 and a null resultData. At present it is saved, and the next load dispatches a success carrying null and returns. With the fix it is never saved, and if such an entry is already stored, the list read from it is null and execution continues past the cached branch. A conversion with code 0 and a list is still saved, and is still dispatched with the cache flag true.

Both ends need attention. Filtering only the save would leave entries that are already stored in place, while checking only the read would still let a failed result overwrite a good page. On the read side I test the list rather than the code, because the load hook may rebuild its value without a meaningful code, and rejecting those pages would disable a working cache. The cost is that a failed result stored earlier together with a list is still served. Zero as the success code should match what handleCode uses, which is worth confirming. Reading the list directly also removes the need for the MutableLiveData wrappers and their import.

The result variable is still set for failed conversions, so the closing complete keeps its payload. An empty but non-null list remains a valid cached page. Tests should pin down that code -1 never reaches the save hook, that code 0 does, and that a holder with no value or no list leads to the api call.

@@ -7,7 +7,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -34,14 +33,11 @@
     //有缓存时先分发缓存数据
     val mCache = action.mLoadCache?.invoke()
     if (mCache != null) {
-        // The !! throws if the cache holder has no value yet; the cached resultData is then
-        // wrapped as a success with the cache flag set.
-        val temp = MutableLiveData(mCache.value!!.resultData)
-        val data = MutableLiveData(ResultData.success(temp.value, true))
-        // The cached value is wrapped directly, so data.value is set here and the cached branch
-        // returns before the network request.
-        if (data.value != null) {
-            dispatch(data.value!!)
+        // Only a cached list counts as a page; a holder without a value or without a list falls
+        // through to the network request.
+        val cachedList = mCache.value?.resultData
+        if (cachedList != null) {
+            dispatch(ResultData.success(cachedList, true))
             return
         }
     }
@@ -62,11 +58,12 @@
             // A null transformer or a null conversion leaves result null, and handleCode then
             // reports it through its else branch with code -100.
             val convert = action.transformer?.invoke(response.body)
-            // Only a non-null conversion is kept in result and saved, so only that conversion's
-            // resultData reaches the final complete; the save finishes before handleCode reports.
+            // Only a non-null conversion is kept in result, so only that conversion's resultData
+            // reaches the final complete. It is saved only when its code is the success code 0,
+            // since the cache is replayed as a success; the save finishes before handleCode reports.
             if (convert != null) {
                 result = convert
-                action.mSaveCache?.let { SavaCache ->
+                action.mSaveCache?.takeIf { convert.code == 0 }?.let { SavaCache ->
                     withContext(Dispatchers.IO) {
                         SavaCache(convert)
                     }
